Stored secrets such as device ids and activation data are encrypted with a key that callers derive themselves. When that key changes, or a value was saved in clear text by an older build, there is no direct way to bring the stored value under the new key. Each caller has to decrypt by hand, check the prefix itself and encrypt again. Callers also cannot ask whether a stored string is encrypted at all. A single supported way to move a value to a new key, and to test whether text is encrypted, is wanted.

The class turns a clear string into the prefix `{AES}` followed by the Base64 of the cipher bytes. With the random-IV flag, those bytes start with the 16-byte IV. Going back, `decryptPassword` first checks whether the text is encrypted at all: `encrypted == null || !encrypted.startsWith(PREFIX)` sends null and clear text back unchanged. This is the only place the class decides what counts as encrypted text, and it keeps that test to itself.

Callers keep their own key. Activation status and the device id both pass `getKey()` with the random-IV flag set. If what `getKey()` returns ever changes, every value stored under the old key must be decrypted with the old key and encrypted with the new one. Today each caller has to write that sequence itself. It has to remember that clear text comes back from `decryptPassword` unchanged, so a value that was never encrypted passes through the decrypt step silently. It also has to make sure the flags match on both sides. The rules for that live in this class, so the operation belongs here too.

I plan two public additions. `isEncrypted(String)` returns true exactly when the text is non-null and starts with the prefix. `reencryptPassword(text, oldKey, oldRandomIv, newKey, newRandomIv)` moves a stored value from one key and flag to another. `decryptPassword(String, byte[], boolean)` will use `isEncrypted` for its guard, so there is one definition of "encrypted". Its result does not change. Null still fails the check and comes back as null, and text without the prefix still comes back as it is. I will point its javadoc at the new method, and the class comment will mention both additions so it still describes the whole class.

Another design would be a single `reencryptPassword(text, oldKey, newKey)` that always assumes a random IV, since that is what the callers I know of use. But the class itself treats the flag as part of how text was made. `decryptPassword` documents that it reverses an encryption "made with the same key and flag". Leaving the flag out of the move would make it the one operation here that guesses, so I keep both flags explicit. I am also not adding a convenience variant for the built-in key. No caller encrypts with that key, and the key-taking form covers it.

Three cases need rules. Null returns null, which matches the decrypt methods. Text without the prefix is treated as a value stored in clear, so it is encrypted under the new key and flag. That is the useful outcome for a migration: after the call, the stored value is encrypted under the new key whatever it was before. Text with the prefix is decrypted with the old key and flag through the existing `decryptPassword`, then encrypted with the new ones through `encryptPassword`. The cipher code is reused unchanged and the stored format does not change.

One shortcut matters. If the old and new keys are equal byte for byte and the flags match, encrypted text is returned exactly as given. Without this, a random-IV value would get a fresh IV and change on every call. A caller that runs the migration at each start-up would then rewrite its stored preference every time for no reason. Comparing the keys needs `Arrays.equals`, which means a new `java.util.Arrays` import. In this case the text is not decrypted, so a value that does not really belong to that key is not detected. I think that is acceptable because nothing changes, and the javadoc will say that equal key and flag leave encrypted text untouched.

When the old key is wrong, `decryptPassword` wraps the `GeneralSecurityException` in a `RuntimeException`. With CBC and PKCS5 padding a wrong key usually shows up as a padding failure. Once in a while the padding happens to look valid and garbage comes back instead. So the javadoc will say the call usually throws when the old key or flag is wrong, not that it always does. The method does not catch anything itself, which keeps the class's habit of rethrowing as `RuntimeException`.

There is an edge case in the prefix test. A clear value that happens to begin with `{AES}` is treated as encrypted, both by `isEncrypted` and, as today, by `decryptPassword`. The move therefore tries to decrypt it and probably throws. This is the same ambiguity the class already has, and I leave it alone because the stored format depends on the prefix. The text `{AES}` with nothing after it is also unchanged. `isEncrypted` returns true for it, and decrypting it fails inside `decryptPassword` as it does now.

Here is an example. Say the stored value is "plainSecret" and a caller migrates with `newRandomIv` true. Today, calling `decryptPassword("plainSecret", oldKey, true)` returns "plainSecret". The caller then has to remember to encrypt it. After the change, `reencryptPassword("plainSecret", oldKey, true, newKey, true)` returns `{AES}` followed by the Base64 of 32 bytes: a 16-byte IV and one 16-byte block, because the 11 UTF-8 bytes pad up to a single block. `decryptPassword(result, newKey, true)` gives back "plainSecret". `isEncrypted("plainSecret")` is false, `isEncrypted(result)` is true, and `isEncrypted(null)` is false.

For a value already encrypted under `oldKey` with a random IV, moving it to `newKey` gives new text. Decrypting that with `oldKey` usually throws, and decrypting it with `newKey` gives the original string. Moving the same value from `oldKey` to a separate array with the same bytes, with both flags true, returns the input string unchanged.

Tests should cover each of these. Null moves to null. Clear text ends up encrypted and decrypts under the new key. Encrypted text moves and round-trips with a key of odd length such as the existing test's `oddKey`, including a non-ASCII string like "s3cr\u00e9t". Moving from a random-IV flag to a zero-IV flag and back keeps the clear text. Equal keys and flags return the identical string. A wrong old key throws in the usual case. The existing assertions on `getDecryptedPassword` for "plainSecret" and null must keep passing, since those paths only gain the shared prefix test.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,7 +16,9 @@
  * Encrypts stored secrets (passwords, tokens, ids) with AES. The AES key is the SHA-256 digest of
  * the given key bytes, so a key of any length can be used. Encrypted text is PREFIX followed by
  * the Base64 of the IV and the cipher text; text without the prefix is not encrypted and is
- * returned as it is by the decrypt methods.
+ * returned as it is by the decrypt methods. {@link #isEncrypted(String)} tells the two apart, and
+ * {@link #reencryptPassword(String, byte[], boolean, byte[], boolean)} moves stored text from one
+ * key (and IV flag) to another.
  */
 public class Encryption {
 
@@ -24,6 +27,15 @@
     private static final int IV_LENGTH = 16;
 
     private static final byte[] BUILT_IN_KEY = bytes("com.salesforce.crm.transport.Encryption");
+
+    /**
+     * @return true if the text carries the prefix of text made by
+     *         {@link #encryptPassword(String, byte[], boolean)}; false for null and clear text.
+     *         It says nothing about which key or IV flag the text was encrypted with.
+     */
+    public static boolean isEncrypted(String text) {
+        return text != null && text.startsWith(PREFIX);
+    }
 
     /**
      * @param randomIv true to use a fresh random IV, stored with the cipher text (the same clear
@@ -54,10 +66,11 @@
 
     /**
      * Reverses {@link #encryptPassword(String, byte[], boolean)} made with the same key and flag.
-     * null and text that is not encrypted are returned unchanged.
+     * null and text that is not encrypted (see {@link #isEncrypted(String)}) are returned
+     * unchanged.
      */
     public static String decryptPassword(String encrypted, byte[] key, boolean randomIv) {
-        if (encrypted == null || !encrypted.startsWith(PREFIX)) {
+        if (!isEncrypted(encrypted)) {
             return encrypted;
         }
         try {
@@ -86,6 +99,31 @@
     }
 
     /**
+     * Brings stored text under a new key, for example when the key a caller derives changes.
+     * Encrypted text is decrypted with the old key and flag and encrypted again with the new
+     * ones; text that is not encrypted is encrypted with the new key and flag; null is returned
+     * as null. If the old and new key hold the same bytes and the flags are equal, encrypted text
+     * is returned unchanged rather than encrypted again.
+     *
+     * @throws RuntimeException usually, if encrypted text cannot be decrypted with the old key
+     *         and flag
+     */
+    public static String reencryptPassword(String text, byte[] oldKey, boolean oldRandomIv,
+            byte[] newKey, boolean newRandomIv) {
+        if (text == null) {
+            return null;
+        }
+        if (!isEncrypted(text)) {
+            return encryptPassword(text, newKey, newRandomIv);
+        }
+        if (oldRandomIv == newRandomIv && Arrays.equals(oldKey, newKey)) {
+            return text;
+        }
+        String clearText = decryptPassword(text, oldKey, oldRandomIv);
+        return encryptPassword(clearText, newKey, newRandomIv);
+    }
+
+    /**
      * @return the decrypted text if the input is encrypted (with the built-in key), else the
      *         input itself; null for null.
      */
